In IPCObservableServiceKeeper, both send methods return normally even when the observable service reports that it sent nothing. Only a disconnected server reaches the caller as an SDKServiceKeeperException; a failed preparation or a send error is lost, so the caller believes the content went out. A send whose service reports failure should also end in an SDKServiceKeeperException that says which service id was involved and can be told apart from the not-connected case. Successful sends and the not-connected exception should stay as they are, and the sendOrIgnore methods should remain silent about failures.

Both send methods look the service up with getServiceOrThrow, call service.send inside a try, and turn SDKIPCServerNotConnectedException into SDKServiceKeeperException. The call itself is a bare statement, so the boolean that the service returns goes nowhere. The comment in the IPCPack overload admits as much: with IPCObservableService, a failed preparation or a send error passes silently, and only a missing server becomes an exception. The content overload says it behaves the same way.

That is a defect and not merely a loose contract, because the method gives its caller no other signal. It returns void and declares SDKServiceKeeperException, so a normal return can only be read as success. Someone who wraps the call in a try and handles the exception has done everything the signature allows, and still misses two of the three ways a send can go wrong. The cause is simply that the keeper translates the failure the service throws and overlooks the failure it returns.

The repair is to keep the boolean and act on it. Each send stores the result in a local, leaves the existing catch alone, and passes the result to a small private helper once the try block is done. The helper does nothing for true and throws SDKServiceKeeperException for false. Placing the check after the try keeps that block about one thing, the not-connected translation. Definite assignment holds as well, because the catch always throws, so the local is set whenever the check is reached.

I considered returning the boolean from send. These methods are overrides of void declarations, so a different return type would not compile without changing the interface, and existing callers would go on ignoring the value anyway. I also considered falling back to sendOrDispatch after a false result. That would hand the pack to local subscribers in some failures, which is what sendOrIgnore offers, and it would hide the very thing the caller of send needs to learn. The checked exception is already in the signature, so callers already have a place to deal with it.

The new exception needs a cause that is not SDKIPCServerNotConnectedException, since the server may well be connected when preparation fails. Reusing that type would tell the caller to wait for a connection that already exists. I wrap an IllegalStateException whose message carries the unique id, following the way the class already builds SDKServiceKeeperException from another exception. That constructor probably accepts any Throwable, but this should be confirmed against the exception class before relying on it. Assuming it also keeps its argument as the cause, a caller can tell the two cases apart through getCause.

Take a pack for which service.send returns false because preparing it failed. Today the false is dropped, the try block completes and send returns as if the pack had gone out. With the check in place, sent is false, the helper throws, and the caller receives an SDKServiceKeeperException whose wrapped message starts with "IPC service reported that nothing was sent, uniqueId: " and ends with the id. If service.send returns true for the same pack, both the old and the new code return normally.

Now take a disconnected server with the content overload. service.send throws SDKIPCServerNotConnectedException, the catch wraps it, and the helper is never reached, so that outcome is identical before and after. The content overload needs its own check, because it calls service.send(content) directly and does not go through the keeper's IPCPack overload. Fixing only one of them would leave two methods with the same name disagreeing about what a normal return means.

The sendOrIgnore pair stays silent. Those methods declare no checked exception and their name promises that failure is ignored, so discarding the result of sendOrDispatch is right there. What was an accident in send is a decision in sendOrIgnore, and I want the comments to say so; otherwise the next reader may "fix" the second pair to match the first. The header comment also has to change, since it describes the plain methods as converting only the not-connected error.

There is a compatibility cost to accept. Code that calls send and has been failing quietly will now enter its SDKServiceKeeperException handler. It compiles as before, because the checked exception is already declared, but a handler that retries will now retry in more situations. Whether a false result can ever follow a partial delivery depends on the service implementation and still has to be checked; the keeper can only relay what it is told. Construction is untouched, so ServiceKeeperController can go on building the keeper from its client binder.

Tests should use a stub service behind a registered id and run every case through both send overloads. A true result must return normally. A false result must throw SDKServiceKeeperException, with a cause that is not SDKIPCServerNotConnectedException and a message containing the id. A thrown SDKIPCServerNotConnectedException must still arrive as the cause of the keeper's exception. Finally, a stub whose sendOrDispatch returns false should show that both sendOrIgnore overloads complete without throwing, which pins down the line between the strict and the lenient methods.

@@ -2,8 +2,10 @@
  * Routes subscribe, unsubscribe and send calls to the IIPCObservableService registered for a typed
  * IPCObservableServiceUniqueId. The Emit type carried by the id flows into the service type, so
  * content and subscribers must match the id's type at compile time. The plain methods use
- * getServiceOrThrow and convert the service's not-connected error into SDKServiceKeeperException.
- * The OrFalse and OrIgnore methods use getServiceOrNull and declare no checked exception.
+ * getServiceOrThrow. The send methods among them raise SDKServiceKeeperException in two further
+ * cases: the service throws its not-connected error, or it returns false because nothing was sent.
+ * The OrFalse and OrIgnore methods use getServiceOrNull and declare no checked exception; the
+ * OrIgnore methods stay silent when the service reports a failure.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.observable;
 
@@ -19,6 +21,16 @@
 public class IPCObservableServiceKeeper extends AbstractIPCServiceKeeper<IPCObservableServiceUniqueId, IIPCObservableService> implements IIPCObservableServiceKeeper {
     public IPCObservableServiceKeeper(IIPCClientBinder ipcClientBinder) {
         super(ipcClientBinder);
+    }
+
+    private static void throwIfNotSent(boolean sent, IPCObservableServiceUniqueId<?> uniqueId) throws SDKServiceKeeperException {
+        if (sent) {
+            return;
+        }
+        // The cause is deliberately not an SDKIPCServerNotConnectedException: the server may be
+        // connected, and callers can tell the two failures apart by the cause.
+        throw new SDKServiceKeeperException(
+                new IllegalStateException("IPC service reported that nothing was sent, uniqueId: " + uniqueId));
     }
 
     @Override
@@ -53,25 +65,29 @@
     @Override
     public <Emit extends Parcelable> void send(IPCObservableServiceUniqueId<Emit> uniqueId, IPCPack<Emit> ipcPack) throws SDKServiceKeeperException {
         IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service = getServiceOrThrow(uniqueId, "send");
+        boolean sent;
         try {
-            // The service's boolean is discarded. With IPCObservableService, a failed preparation
-            // or send error passes silently, and only a missing server becomes an exception.
-            service.send(ipcPack);
+            // A missing server is thrown by the service. With IPCObservableService, a failed
+            // preparation or send error is only returned as false, so the result is checked below.
+            sent = service.send(ipcPack);
         } catch (SDKIPCServerNotConnectedException e) {
             throw new SDKServiceKeeperException(e);
         }
+        throwIfNotSent(sent, uniqueId);
     }
 
     @Override
     public <Emit extends Parcelable> void send(IPCObservableServiceUniqueId<Emit> uniqueId, Emit content) throws SDKServiceKeeperException {
         IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service = getServiceOrThrow(uniqueId, "send");
+        boolean sent;
         try {
-            // Behaves like the IPCPack overload; the service wraps the content in a new IPCPack
-            // first.
-            service.send(content);
+            // Behaves like the IPCPack overload, including the check of the result; the service
+            // wraps the content in a new IPCPack first.
+            sent = service.send(content);
         } catch (SDKIPCServerNotConnectedException e) {
             throw new SDKServiceKeeperException(e);
         }
+        throwIfNotSent(sent, uniqueId);
     }
 
     @Override
@@ -79,7 +95,8 @@
         IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service = getServiceOrNull(uniqueId);
         if (service != null) {
             // Uses sendOrDispatch, so when the server is unreachable the pack still reaches local
-            // subscribers; its boolean result is discarded.
+            // subscribers. Its boolean result is discarded on purpose: only the send methods
+            // report a failure to the caller.
             service.sendOrDispatch(ipcPack);
         }
     }
@@ -88,7 +105,8 @@
     public <Emit extends Parcelable> void sendOrIgnore(IPCObservableServiceUniqueId<Emit> uniqueId, Emit content) {
         IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service = getServiceOrNull(uniqueId);
         if (service != null) {
-            // Without a registered service, the content is dropped without notice.
+            // Without a registered service, the content is dropped without notice. A false result
+            // is ignored on purpose as well, as in the IPCPack overload.
             service.sendOrDispatch(content);
         }
     }
